When a cancellation request is stopped or replaced while still unfinished, its late answer can reach the callback supplied for a newer request. A screen waiting to hear about one account may then be told that it was cancelled, when the answer belongs to another. Each outcome should go only to the callback given with that same request. A request that has been stopped, either directly or by starting another, should report nothing afterwards, neither success nor failure. Result codes, payloads and the acceptance of a missing callback should stay as they are.

The class keeps one callback field for the whole instance, and cancelAccount overwrites it on every call. The anonymous RequestCallBack does not hold on to the callback it was started with. Both onSuccess and onError read AccountCancelAction.this.callback at the moment the answer arrives. The field's own comment says this is intended: results always go to the most recently supplied callback. That is harmless while only one request is ever alive, but cancelAccount is clearly written for the case where an earlier one is still unfinished.

The cause of the trouble is that "most recent callback" and "callback of this request" are treated as the same thing. Stopping an earlier task relies entirely on task.onCancel(), and nothing in this class records that the earlier request no longer counts. If that task still gets as far as onSuccess or onError, the shared field hands its outcome to whoever asked last. How firmly onCancel silences a task is a matter for RequestTask and has to be checked there, but this class should not depend on it for something as final as closing an account.

Take two calls on one instance. The first passes account "A" with callback cbA, the second passes account "B" with callback cbB before the first has finished. Under the present lines the field holds cbB after the second call. If the answer for "A" still comes through as a success, cbB receives onActionResult(1, result) with the result for "A", and the screen believes "B" is gone. When the real answer for "B" arrives, perhaps a failure, cbB is called again with code 2. With the new lines the first request is tied to cbA and is abandoned when the second starts, so the answer for "A" finds no receiver and only the outcome for "B" reaches cbB.

There is a second, smaller hole in the order of statements. cancelAccount stores the new callback first and calls cancelTask afterwards. Should onCancel report anything synchronously, for example an error saying the request was interrupted, that report lands on the callback that has only just been supplied, before its own request even exists. Stopping the old request first, and only then recording the new one, removes that possibility whatever onCancel does.

The direct stop has the same weakness. Calling cancelTask on its own leaves the callback field untouched, so an answer that slips past onCancel is still delivered to a caller who has explicitly said it is no longer interested. A caller who closes the screen and stops the task probably does not want to be called back into it. I therefore want cancelTask to be the one place where a request is given up, with cancelAccount getting the same behaviour simply by calling it.

The simplest alternative is to make the callback parameter final and use it directly inside the anonymous class. That fixes the mix-up between cbA and cbB, but a stopped request would still report to cbA, so only half of the need is met. Setting the shared field to null in cancelTask has the opposite flaw: it covers a direct stop, but a second cancelAccount fills the field again and the old task finds cbB there. A counter compared on arrival would work, yet it would keep the callback and the notion of validity apart, which is how the present confusion comes about.

So I give each request a small object of its own, PendingCancel, that holds the callback waiting for it. The anonymous class captures that object rather than looking at instance state, and the outer class keeps a reference only so that it can abandon it. Abandoning drops the callback, which is both the signal that nobody is waiting and a release of whatever screen sits behind it, even if the task itself lingers. I keep the request callback anonymous, since moving it into a named class would bring a good deal of movement for no gain in behaviour.

A null callback is accepted today: both handlers test for null and stay silent. That carries over without a special case, because a request started with null and a request that was abandoned look the same to the handlers. The two calls to onActionResult keep their arguments, code 1 with the CodeInfo result and code 2 with the error text, so a caller with a single undisturbed request sees no difference.

A callback may start a new cancellation from inside its own failure report, for instance after the user corrects the verification code. The handler fetches the receiver into a local variable before calling it, so abandoning the old request during that call does not disturb the report in progress. The new request then gets its own PendingCancel. The status test before onCancel stays exactly as it is, so a finished task is still left alone.

Silence must not be mistaken for an undo. If the server has already acted on a request, stopping it here does not bring the account back, and the caller will no longer hear about it from this object. That follows from asking for a stop, but it deserves a sentence in the file comment. I also add no locking: AsyncTask hands its results over on the main thread, and callers probably start and stop requests there too, so the field is not expected to be touched from two threads.

A test should hold back the first answer, start a second request with another callback, then release both and check that the first callback hears nothing and the second hears exactly its own outcome. A second case should stop a request through cancelTask, let success and then failure arrive late, and expect no call. An ordinary run of each outcome should still give codes 1 and 2, and a null callback should still pass quietly. Holding an answer back probably needs a stand-in for the network call.

@@ -1,11 +1,12 @@
 /*
  * Sends an account cancellation request carrying the account, password, phone number and phone
- * verification code, and reports the outcome to an ActionCallBack. cancelAccount stores the
- * callback, stops any unfinished earlier request, then builds a RequestTask. Its doInBackground
- * calls ApiClient2, and its onSuccess and onError forward to the stored callback. Success passes
- * code 1 with the CodeInfo result, and failure passes code 2 with the error text. Each instance
- * tracks one task at a time, so calling cancelAccount again replaces both the task and the
- * callback.
+ * verification code, and reports the outcome to an ActionCallBack. cancelAccount stops any
+ * unfinished earlier request, ties the callback to a new PendingCancel, then builds a RequestTask.
+ * Its doInBackground calls ApiClient2, and its onSuccess and onError forward to the callback of
+ * that same request. Success passes code 1 with the CodeInfo result, and failure passes code 2
+ * with the error text. Each instance tracks one request at a time. A request that is stopped by
+ * cancelTask, or replaced by another cancelAccount call, reports nothing afterwards. Stopping it
+ * does not undo a cancellation that the server has already carried out.
  */
 package com.norlatro.layout.task;
 
@@ -30,10 +31,10 @@
 public class AccountCancelAction extends BaseRequest {
 
     /**
-     * Replaced on every cancelAccount call. The anonymous callback reads this field rather than
-     * the parameter, so results always go to the most recently supplied callback.
+     * The request whose outcome is still wanted, or null when there is none. Kept only so that
+     * cancelTask can abandon it; the anonymous callback holds its own reference.
      */
-    private ActionCallBack callback;
+    private PendingCancel pending;
 
     private RequestTask task;
 
@@ -45,6 +46,11 @@
      * 结束任务
      */
     public void cancelTask() {
+        // Abandon first, so that nothing set off by onCancel can still reach the old callback.
+        if (pending != null) {
+            pending.abandon();
+            pending = null;
+        }
         // A finished task is left alone; only a pending or running one gets onCancel.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
@@ -54,9 +60,11 @@
 
     public void cancelAccount(ActionCallBack callback, final String acc, final String pwd,
             final String phoneNum, final String phoneVerifyCode) {
-        this.callback = callback;
+        // The earlier request has to be given up before the new one is recorded.
+        cancelTask();
 
-        cancelTask();
+        final PendingCancel request = new PendingCancel(callback);
+        pending = request;
         task = new RequestTask(mContext, new RequestCallBack<CodeInfo>() {
 
             @Override
@@ -81,15 +89,17 @@
 
             @Override
             public void onSuccess(String msg, CodeInfo result) {
-                if (AccountCancelAction.this.callback != null) {
-                    AccountCancelAction.this.callback.onActionResult(1, result);
+                ActionCallBack receiver = request.getReceiver();
+                if (receiver != null) {
+                    receiver.onActionResult(1, result);
                 }
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper bean) {
-                if (AccountCancelAction.this.callback != null) {
-                    AccountCancelAction.this.callback.onActionResult(2, errorMsg);
+                ActionCallBack receiver = request.getReceiver();
+                if (receiver != null) {
+                    receiver.onActionResult(2, errorMsg);
                 }
             }
         });
@@ -101,4 +111,31 @@
 
     }
 
+    /**
+     * One cancellation request and the callback waiting for its outcome. Each task works with its
+     * own instance, so an outcome cannot reach a callback supplied for another request.
+     */
+    private static class PendingCancel {
+
+        private ActionCallBack receiver;
+
+        PendingCancel(ActionCallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Gives the request up. Its outcome is dropped from now on.
+         */
+        void abandon() {
+            receiver = null;
+        }
+
+        /**
+         * Returns the waiting callback, or null if none was supplied or the request was abandoned.
+         */
+        ActionCallBack getReceiver() {
+            return receiver;
+        }
+    }
+
 }
